Remote Config values are fetched at most once every ten minutes in every build, including debuggable builds. That makes it slow to check a value just changed in the console during development: you have to wait out the interval or clear app data. Debuggable builds should fetch without a minimum interval. Release builds should keep today's ten-minute limit.

Today the settings provider takes no arguments. It builds FirebaseRemoteConfigSettings with a hard-coded 600 seconds, and the comment next to it says this means at most one fetch every 10 minutes. Because the provider is a singleton and every build type gets the same value, a developer who changes a flag such as a passport scanner switch in the console sees the old value until ten minutes pass or the cached config is wiped. Nothing is wrong for production. The gap is only that the interval cannot differ between a debuggable build and a shipped one.

The module has no obvious build-type switch of its own. BuildConfiguration is injected into the fingerprint helper, but I would rather not depend on members of it that I have not checked. The platform already records debuggability: the application's ApplicationInfo carries FLAG_DEBUGGABLE when the manifest or build type marks the app debuggable. Reading that through the qualified application Context is reliable, needs only one new import (android.content.pm.ApplicationInfo), and uses a binding that several providers here already request. I keep the check in a small private static helper next to the provider. Dagger 1 only looks at @Provides methods, so the helper does not change the graph. The two intervals become named constants so the release value stays visibly 600.

For the edge cases, the provider stays @Singleton, so the interval is decided once per process, which matches how the flag behaves because it cannot change at runtime. A release build is unaffected, since FLAG_DEBUGGABLE is not set there and the result is still 600. A debuggable build gets 0, which lets each fetch reach the backend. Firebase can still throttle a client that fetches very often, but in development that is an acceptable trade. The comment claiming a flat ten-minute limit would become false, so I rewrite it to describe both cases. The wrapper provider passes the settings on unchanged through setConfigSettingsAsync, so nothing else needs to change.

A test should pin the two branches down with a Context whose ApplicationInfo.flags is set either way. With flags = 0, getMinimumFetchIntervalInSeconds() should return 600. With flags containing FLAG_DEBUGGABLE, it should return 0. It is also worth checking that other flag bits, for example FLAG_ALLOW_BACKUP alone, still give 600, because the check masks a single bit.

For example, a release APK whose flags hold only FLAG_ALLOW_BACKUP gets 600 under the present lines and still 600 under the new ones. A debug APK whose flags include FLAG_DEBUGGABLE gets 600 today and 0 afterwards, so a console change becomes visible on the next fetch instead of up to ten minutes later.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -260,11 +261,25 @@
         return result;
     }
 
-    @Provides
-    @Singleton
-    FirebaseRemoteConfigSettings provideFirebaseRemoteConfigSettings() {
-        // 600 seconds means Remote Config fetches at most once every 10 minutes.
-        return new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(600L).build();
+    // Release builds fetch Remote Config at most once every 10 minutes. Debuggable builds have no
+    // minimum interval, so values changed in the console show up on the next fetch.
+    private static final long RELEASE_MINIMUM_FETCH_INTERVAL_SECONDS = 600L;
+    private static final long DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS = 0L;
+
+    @Provides
+    @Singleton
+    FirebaseRemoteConfigSettings provideFirebaseRemoteConfigSettings(@ApplicationContext Context context) {
+        // The interval is decided once per process, since the debuggable flag cannot change at
+        // runtime.
+        final long minimumFetchInterval = isDebuggable(context)
+                ? DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS
+                : RELEASE_MINIMUM_FETCH_INTERVAL_SECONDS;
+        return new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(minimumFetchInterval).build();
+    }
+
+    private static boolean isDebuggable(Context context) {
+        // FLAG_DEBUGGABLE mirrors android:debuggable, which debug build types set.
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Provides
